Calling inflate with attachToParent set to true adds the new view tree to the parent before checking that all required views exist. If a view is missing, or the root has the wrong type, inflate throws but the half-bound tree stays attached to the parent. Inflate should leave the parent untouched whenever binding fails.

The three-argument inflate inflates fragment_news_list without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the first required view it cannot find, and its final (RelativeLayout) cast throws if the root is some other type. In either case the tree has already been added to parent. The caller gets an exception and no binding, yet the parent now holds an unbound layout that nothing refers to. A container that catches the error and retries would pile up orphan children.

The fix is to bind first and attach second. The parent is still passed to inflater.inflate with attachToParent false, so the root still gets its layout params from the parent. Only the point where addView runs moves, and it now happens after a binding has been built. I prefer this to a try/catch that calls removeView on failure. The ordering alone guarantees that nothing is added when bind throws, and no rollback can itself go wrong. Two comments state the old order: the class header ("optionally attaches the tree before passing it to bind") and the javadoc on inflate ("added to parent after inflation and before bind"). Both need to say the opposite now.

Take a layout that lacks promoBar, inflated with a parent that has no children and attachToParent true. Today the parent ends up with one child and the call throws "Missing required view with ID: " followed by the promoBar resource name. After the change the same exception comes out, but the parent still has no children. When every view is present, both orders give the same binding and the same single child, so success paths do not change. The one-argument inflate passes null and false, so it never attaches and behaves exactly as before. The fragment calls that overload today, so it is unaffected. With attachToParent true and a null parent the call still fails with a NullPointerException at addView, only now after binding.

A test should inflate a layout missing one required view into an empty parent and check that the exception is thrown and the parent's child count is still zero.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_news_list layout, a RelativeLayout root with five children found by id. The
  * children are a LinearLayout, a progress bar, a recycler view, a PromoBannerView and a
- * SwipeRefreshLayout. inflate creates and optionally attaches the tree before passing it to bind,
- * and bind returns a binding only when all five views exist.
+ * SwipeRefreshLayout. inflate creates the tree, passes it to bind and attaches it to the parent only
+ * after bind succeeds, and bind returns a binding only when all five views exist.
  */
 package app.binding;
 
@@ -100,16 +100,18 @@
   }
 
   /**
-   * Attaching is done here, not by the inflater, so the root is added to parent after inflation
-   * and before bind. With attachToParent true, parent must be non-null.
+   * Attaching is done here, not by the inflater, so the root is added to parent only after bind
+   * has succeeded. If a required view is missing or the root has the wrong type, bind throws and
+   * parent is left unchanged. With attachToParent true, parent must be non-null.
    */
   public static FragmentNewsListBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_news_list, parent, false);
+    FragmentNewsListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
